A local cache that throws currently breaks requests in ContentsRepository. A list that the remote source delivered is lost when saving it fails, and when the remote fails and the cache query throws too, the caller never receives the remote error. Lookups of single contents and sons let the exception escape instead of using the callback.

A loaded list should reach the caller even if it cannot be saved. If both sources fail, the caller should get the remote error, with the cache failure still traceable from it. Failed single-content and son lookups should arrive through onDataNotAvailable.

The list callback built by cached() treats the local source as if it could not fail. In onContentsLoaded it calls local.saveContents(objects) first and callback?.onContentsLoaded(objects) second, with nothing between them to stop an exception. The local source is Realm according to the header comment, so a write can probably fail for reasons unrelated to the contents, such as a full disk. When that happens, the caller gets neither the list nor an error, although the remote source has answered correctly.

The failure branch has the same weakness in a worse situation. onDataNotAvailable(t) starts with fromCache(), and t is only used after that call returns. If the query throws, the remote error t is dropped and neither callback method runs. The exception travels up into whatever code in the remote source invoked the callback, and that code probably has no useful way to handle it.

getContentById and getSonContents read the local source synchronously, so there an exception goes straight to the calling code. Both methods already receive a callback with onDataNotAvailable, and getContentById uses it for an unknown id. A caller that handles that method can reasonably expect a failed read to arrive there too. The header groups details with these lookups, so getContentDetail probably benefits through getContentById, but I should check that it delegates.

For the save, I want to catch the exception and carry on with delivery. Calling onDataNotAvailable instead would be wrong, because the contents did load and only the cached copy is missing. Moving the save after the delivery would let the list through, but it would give up the documented order, in which the cache holds the contents before the caller hears about them. A caller that looks up one of those contents from inside its callback may depend on that order. I therefore keep the order and state in the comment that it holds only when the save succeeds.

For the fallback query, I treat a failed read like an empty result, so the existing isEmpty() branch reports t. The remote error is the primary cause and the one the caller receives today when the cache is empty, so it should not be replaced by a storage exception. Losing the second failure would make diagnosis harder, however, so I attach it to t with addSuppressed, which is in the standard library. The failed save has no such carrier, since a successful callback takes only the list, so that failure stays silent. I accept this, and a comment in the catch block explains it.

The extent of each try block matters. Wrapping the whole body of getContentById would also catch exceptions thrown by callback.onContentLoaded, and a caller with a bug in its own handler would then be told that the content is unavailable, after having already received it. So each try covers only the call on the local source or fromCache(), and the callback runs outside it. I catch Exception and not Throwable, so that an OutOfMemoryError or similar still propagates.

Take a remote success with a list of two contents while saveContents throws an IllegalStateException. Under the present lines the exception leaves onContentsLoaded and the caller's callback is never invoked. Under the new lines the caller receives the same list of two, and the cache probably keeps what it had before. Now take a remote failure with an IOException while the query throws that IllegalStateException. At present the IllegalStateException escapes and the IOException is lost; afterwards onDataNotAvailable receives the IOException, with the IllegalStateException among its suppressed exceptions.

Several cases have to keep their results. An unknown id still produces the NoSuchElementException with the same message, because a null from getContent is not a failure. A content without sons still gives an empty list through onContentsLoaded, and only a read that throws is reported as unavailable. Cached rows still answer a remote failure when the query works. The list callback may be null, and then a failed save or query simply ends quietly. The Java code in ContentApi that constructs the repository is unaffected, since the constructor does not change.

Tests need a local source that can be told to throw. They should pin down that a failed save still delivers the list exactly once, that a double failure reports the same remote Throwable instance with the cache exception suppressed on it, and that failed reads in getContentById and getSonContents call onDataNotAvailable once and nothing else. One further test should use a callback that throws from onContentLoaded and assert that its exception reaches the caller without a following onDataNotAvailable, since a wider try block would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Each list request goes to the remote source wrapped by cached(). A success is written to the
- * local Realm source and passed on. A failure falls back to a cache query that matches the
- * request. The domain overloads drop the domain and fetch by type alone. Single contents, details
- * and sons come only from the local source, synchronously.
+ * local Realm source and passed on, even when that write fails. A failure falls back to a cache
+ * query that matches the request; if that query fails too, the caller gets the remote error. The
+ * domain overloads drop the domain and fetch by type alone. Single contents, details and sons
+ * come only from the local source, synchronously; a failed read goes to onDataNotAvailable.
  */
 package com.zensavo.mod.content.data
 
@@ -14,7 +15,8 @@
 
 /**
  * Lists come from the DCP and are kept in the local cache, which answers when the DCP fails;
- * single contents and sons are read from the cache.
+ * single contents and sons are read from the cache. A cache that throws never hides a DCP result:
+ * a list that loaded is still delivered, and a DCP error is still the one reported.
  */
 internal class ContentsRepository(
     private val remote: ContentDataSource,
@@ -46,14 +48,29 @@
 
     override fun getContentById(contentId: String?, callback: GetContentCallback) {
         // An unknown id gives onDataNotAvailable with a NoSuchElementException that names the id,
-        // never a null content.
-        local.getContent(contentId)?.let { callback.onContentLoaded(it) }
+        // never a null content. A read that throws gives onDataNotAvailable with its own exception.
+        // The callback runs outside the try, so an exception of its own is not taken for a failed
+        // read.
+        val content = try {
+            local.getContent(contentId)
+        } catch (e: Exception) {
+            callback.onDataNotAvailable(e)
+            return
+        }
+        content?.let { callback.onContentLoaded(it) }
             ?: callback.onDataNotAvailable(NoSuchElementException("No content with id:$contentId"))
     }
 
     override fun getSonContents(contentId: String?, applianceIds: List<String>?, callback: LoadContentsCallback) {
         // An empty cache yields an empty list through onContentsLoaded, not onDataNotAvailable.
-        callback.onContentsLoaded(local.getSonContents(contentId))
+        // Only a read that throws is reported as unavailable.
+        val sons = try {
+            local.getSonContents(contentId)
+        } catch (e: Exception) {
+            callback.onDataNotAvailable(e)
+            return
+        }
+        callback.onContentsLoaded(sons)
     }
 
     override fun getContentDetail(contentId: String?, callback: GetContentCallback) {
@@ -62,14 +79,25 @@
 
     private fun cached(callback: LoadContentsCallback?, fromCache: () -> List<ContentObject>) = object : LoadContentsCallback {
         override fun onContentsLoaded(objects: List<ContentObject>) {
-            // Saved before the caller is told, so the cache already holds what the caller
-            // receives.
-            local.saveContents(objects)
+            // Saved before the caller is told, so after a successful save the cache already holds
+            // what the caller receives.
+            try {
+                local.saveContents(objects)
+            } catch (e: Exception) {
+                // Only the cached copy is lost. The contents did load, so they are delivered all
+                // the same, and a success has no way to carry the failure along.
+            }
             callback?.onContentsLoaded(objects)
         }
 
         override fun onDataNotAvailable(t: Throwable) {
-            val contents = fromCache()
+            val contents = try {
+                fromCache()
+            } catch (e: Exception) {
+                // The remote error stays the reported one and carries the cache failure with it.
+                t.addSuppressed(e)
+                emptyList<ContentObject>()
+            }
             // An empty cache counts as unavailable, so the caller then gets the remote error. Any
             // cached rows are delivered as if they had been loaded.
             if (contents.isEmpty()) callback?.onDataNotAvailable(t) else callback?.onContentsLoaded(contents)
